Looking up one hostname in the certificate store gives a different answer from listing everything. The full list fills in the built-in domains until the remote list has been fetched, or when nothing is stored. A single lookup knows nothing about them and returns a blank placeholder. A caller that cares about one host has to read every stored entry and search the result.

Please offer a lookup for one hostname that gives the same certificates the full list would give for it, including the built-in ones. The existing lookup and the full list must keep returning what they return today.

The store gives two views of the same data, and they disagree. getAll starts from the stored hostnames and then adds the built-in domains from ConstantKt.getDEFAULT_DOMAINS_V2() where its rules allow it. getCert looks only at what is stored: as its comment says, a missing key yields a digest for the hostname holding one CertContent with an empty key and name. Nothing in between answers the question for one host with the built-in domains taken into account.

Take a fresh process with an empty store and a built-in domain D that has one certificate with key K and name N. Today getCert(D) gives a digest for D with a single CertContent("", ""), while getAll() contains a digest for D with CertContent(K, N). With the new getEffectiveCert(D), the caller gets the K and N digest directly. For a hostname that is neither stored nor built in, getEffectiveCert falls through to getCert and returns the same blank digest as before.

The simplest idea is to let getCert itself fall back to the built-in domains. I don't want that. Its comment promises the blank placeholder for a missing key, and a caller may rely on that to tell that nothing is stored. It would also affect getAll, which builds its list from stored entries. A separate public method leaves both existing answers alone and lets a caller opt in.

The other shortcut is for the new method to call getAll and pick out the matching digest. That would be correct for ordinary entries, but it reads and probably parses every stored host to answer for one. Asking for the stored hostnames and then reading at most one entry is enough, so I go that way and keep the decision about defaults in a single condition.

That condition has to follow the full list exactly. A stored hostname always wins, so the built-in domains are considered only when the name is absent from the stored hosts. They then apply if hasGetFromRemote is still false, or if there are no stored hosts at all, which is the case the list.isEmpty() branch covers. If the remote list has been fetched and the store holds only some other host, getEffectiveCert(D) must give the blank digest, because the remote list has left D out on purpose and getAll would not bring it back.

An entry that is present but unreadable needs care. The comment in getAll says such an entry comes back from getCert as a placeholder digest and is not skipped. Its hostname is therefore already in the list, and the built-in certificates do not replace it. Checking for the name among the stored hosts, and not for a usable value, gives the same outcome: the placeholder is returned even when D is built in. Testing for a blank key instead would quietly make the two views differ again.

One corner I accept is a digest saved under one hostname while carrying another inside it. The full list probably compares the hostname inside the digest, while the new lookup goes by the stored name. Entries that come from the remote list should use one name for both, though that still has to be checked for any direct use of save. The stored name is the natural thing to ask by, so I keep to it.

Two pieces of getAll are worth sharing. Turning a DomainInfo2 into a CertificateDigest2 is written out twice there, and the new lookup would be a third copy, so it becomes a private toDigest that all three use. It builds the CertContent list from the same getKey and getName values in the same order, so the listed digests do not change. Reading the stored names, with a null cache or null allKeys() turned into an empty array, moves to getStoredHosts, since the new lookup needs the same treatment of a cache that could not be opened.

The comment on hasGetFromRemote says only getAll uses the flag, so it should name the new method too. The flag keeps its meaning, and so does its accessor: the certificate interceptor asks the singleton's hasGetFromRemote(), and nothing here changes what that returns. Nothing is written to the store by the new lookup either, so the saved entries keep their form.

Tests should pin the agreement between the two views. With an empty store, a built-in domain gives its built-in certificates both before and after an empty remote list is saved. With a fetched list that holds only another host, the same domain gives the blank digest. A stored entry for a built-in domain wins over the built-in one, an unreadable stored entry stays a placeholder, and an unknown hostname gives what getCert gives. One more check should confirm that getAll still returns stored hosts first, with the built-in ones after them.

@@ -38,7 +38,7 @@
     private final MMKV cache = MMKV.mmkvWithID("Cloud-Toko-SSL2", 1, "YOUR_MMKV_CRYPT_KEY");
     /**
      * Held in memory only, so it starts false in every new process and only saveEncrypts sets it;
-     * getAll uses it to decide whether defaults are merged in.
+     * getAll and getEffectiveCert use it to decide whether defaults are merged in.
      */
     private boolean hasGetFromRemote;
 
@@ -46,17 +46,7 @@
         // Insertion order is kept, so cached hosts come first and default domains follow them in
         // the returned list.
         Set<CertificateDigest2> list = new LinkedHashSet<>();
-        MMKV cache = this.cache;
-        String[] keys;
-        if (cache != null) {
-            keys = cache.allKeys();
-        } else {
-            keys = null;
-        }
-
-        if (keys == null) {
-            keys = new String[0];
-        }
+        String[] keys = this.getStoredHosts();
 
         // Each key is a hostname written by save; an unreadable or empty entry comes back from
         // getCert as a placeholder digest rather than being skipped.
@@ -78,11 +68,7 @@
                 }
 
                 if (!found) {
-                    List<CertContent> contents = new ArrayList<>();
-                    for (DomainCert domainCert : info.getCertificates()) {
-                        contents.add(new CertContent(domainCert.getKey(), domainCert.getName()));
-                    }
-                    list.add(new CertificateDigest2(info.getDomain(), contents));
+                    list.add(this.toDigest(info));
                 }
             }
         }
@@ -92,15 +78,45 @@
         // empty; the defaults are then returned in full.
         if (list.isEmpty()) {
             for (DomainInfo2 info : ConstantKt.getDEFAULT_DOMAINS_V2()) {
-                List<CertContent> contents = new ArrayList<>();
-                for (DomainCert domainCert : info.getCertificates()) {
-                    contents.add(new CertContent(domainCert.getKey(), domainCert.getName()));
-                }
-                list.add(new CertificateDigest2(info.getDomain(), contents));
+                list.add(this.toDigest(info));
             }
         }
 
         return new ArrayList<>(list);
+    }
+
+    /**
+     * Answers for one hostname by the same rules as getAll, without reading the other entries: a
+     * stored entry wins, even an unreadable one, and the built-in domains are consulted only until
+     * the remote fetch has happened or when nothing is stored. Any other hostname gets the
+     * placeholder digest of getCert.
+     */
+    public final CertificateDigest2 getEffectiveCert(String hostname) {
+        String[] hosts = this.getStoredHosts();
+        boolean useDefaults = !this.hasGetFromRemote || hosts.length == 0;
+        if (useDefaults && !Arrays.asList(hosts).contains(hostname)) {
+            for (DomainInfo2 info : ConstantKt.getDEFAULT_DOMAINS_V2()) {
+                if (Objects.equals(info.getDomain(), hostname)) {
+                    return this.toDigest(info);
+                }
+            }
+        }
+
+        return this.getCert(hostname);
+    }
+
+    private String[] getStoredHosts() {
+        MMKV cache = this.cache;
+        String[] keys = cache != null ? cache.allKeys() : null;
+        return keys != null ? keys : new String[0];
+    }
+
+    private CertificateDigest2 toDigest(DomainInfo2 info) {
+        List<CertContent> contents = new ArrayList<>();
+        for (DomainCert domainCert : info.getCertificates()) {
+            contents.add(new CertContent(domainCert.getKey(), domainCert.getName()));
+        }
+        return new CertificateDigest2(info.getDomain(), contents);
     }
 
     /**
